Pasting a formatted price into a price field mangles it. In a won locale, "1,000" becomes "1" because the comma is read as a point and everything after it is dropped. In a dollar locale, "1,234.56" becomes "1.23" and "1,000,000" becomes "1.00". Prices copied from a shop page or a receipt should keep their value. Typing digits and a single point must keep working exactly as it does now.

Today afterTextChanged treats any '.' or ',' as the decimal point, as long as no point has been seen yet. For a currency without fractions, it then stops at that separator. Later separators are ignored, and fraction digits beyond getMaximumFractionDigits are cut. The rule is right for typing, one character at a time. It goes wrong when the whole text arrives at once with thousands separators in it. With fractionDigits of 0, "1,000" breaks at the comma and gives "1", a thousandfold error. With fractionDigits of 2, "1,234.56" takes the comma as the point, ignores the real '.', and clips to "1.23". The cause is that the loop can only ever read the first separator as the point.

The fix is to recognise a thousands separator only where it cannot reasonably be a point. I skip a separator when it is followed by exactly three digits before the next separator or the end of the text. That applies only when the text holds more than one separator, or when the currency has no fractions at all. It also needs fractionDigits to be below 3, so that three digits are more than a fraction could hold. One simpler option is to say that the last separator is always the point. That breaks a stray second point typed after "12.3", which today stays "12.3". Another option is to treat every three-digit group as grouping. That would turn a dollar user's "1.00" plus one more typed zero into "1000" instead of keeping "1.00". Counting the separators first, before the main loop, avoids both problems. The check uses the same c == '.' || c == ',' test the loop already uses.

Some examples with the new lines. "1,234.56" in dollars has two separators. The comma is followed by 234, so it is dropped. The point is followed by 56, so it becomes the point, and the result is "1234.56". "1,000,000" gives "1000000". In won, "1,000" gives "1000" instead of "1". "12.5" still breaks at the point and gives "12", because only one digit follows. "1,000.5" gives "1000". Non-digit characters between separators, such as a trailing currency sign, are not counted, so "1,000" followed by a symbol is still read as grouping.

Typing is unaffected in the cases that matter. A single point in a dollar field never counts as grouping, so "1.000" still clips to "1.00". A second point typed after "12.3" is followed by fewer than three digits before it. The first point is kept and the text stays "12.3". Currencies with three fraction digits never take the grouping path, so their behaviour is exactly as before. The result is still digits with at most one '.', so parse and the callers that store the price with Double.parseDouble get a plain number as before. The class comment, which says a comma simply counts as the point, has to describe the grouping exception too.

Tests should cover these cases. "1,234.56" and "1.234,56" should both give "1234.56" with two fraction digits. "1,000" should give "1000" with zero fraction digits. "1.000", "12.3." and "12.345" should keep their current results "1.00", "12.3" and "12.34". "12.5" with zero fraction digits should still give "12".

@@ -9,7 +9,10 @@
 /**
  * Keeps a price field a plain decimal number: digits and one point, with no more fraction digits
  * than formatCurrency shows for the locale's currency (two for dollars, none for won). A comma
- * counts as the point. The text stays readable by Double.parseDouble.
+ * counts as the point, except that a separator followed by exactly three digits is dropped as
+ * thousands grouping where it cannot be the point: when the text holds several separators, as in
+ * "1,234.56", or when the currency has no fractions, as in "1,000" (never for currencies with
+ * three or more fraction digits). The text stays readable by Double.parseDouble.
  */
 public class PriceFormatWatcher implements TextWatcher {
     private final EditText editText;
@@ -48,6 +51,16 @@
 
         int fractionDigits = NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
         String text = s.toString();
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            }
+        }
+        // Grouping is only recognised where it cannot be a fraction: with several separators, or for
+        // a currency without fractions, and only when three digits are more than a fraction holds.
+        boolean grouping = fractionDigits < 3 && (separators > 1 || fractionDigits == 0);
         StringBuilder price = new StringBuilder();
         int point = -1;
         for (int i = 0; i < text.length(); i++) {
@@ -58,6 +71,20 @@
                     price.append(c);
                 }
             } else if ((c == '.' || c == ',') && point < 0) {
+                if (grouping) {
+                    // A thousands separator, as in a pasted "1,234.56" or "1,000", is dropped.
+                    int digits = 0;
+                    int j = i + 1;
+                    while (j < text.length() && text.charAt(j) != '.' && text.charAt(j) != ',') {
+                        if (text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                            digits++;
+                        }
+                        j++;
+                    }
+                    if (digits == 3) {
+                        continue;
+                    }
+                }
                 if (fractionDigits == 0) {
                     // A currency without fractions keeps only the whole part.
                     break;
